When one of the evaluation screen's requests ends in a transport error, the loading indicator disappears and nothing else happens. The user is left with a list that never filled and no hint whether the network dropped, the request timed out or there is simply no data. Please have the screen tell the user, for each of its three requests, that the load failed, which list it was (question types or questions), and whether the cause was a timeout, another network problem or something else. The indicator must still clear first, and handling of responses that do arrive should stay as it is.

All three requests treat onError the same way: they call mView.hideProgress() and return. The throwable is never looked at. The comment in the first handler says so plainly, that a transport error shows no message and hiding the indicator is the only effect. So the silence is not an accident of one method; it is how every failed request on this screen behaves today.

That sits oddly beside the other outcomes. By the class comment, a refused login sends the user to login, any other code shows the server's message, and a body that yields no object shows a fixed message. Only the failure a phone user is most likely to meet, a poor connection, says nothing. The evaluation screen passes itself in as the view and calls all three requests, so an empty list there could mean several things, and the user cannot tell which.

The view already has showMsg, so I can report through it and leave the view interface alone. A separate error callback on the view would be richer, but it would force a change on whatever implements that interface for something that is only a line of text. I also don't want to show throwable.getMessage(): it tends to be technical English, can be null, and would look wrong next to the Chinese messages the user sees elsewhere.

The wording needs two parts. The first names the list, because several loads belong to one screen: 题型列表 for the question types and 题目列表 for the questions. Both question requests share the second name, since from the user's side they load the same kind of thing. The second part is the reason, and there I separate only what leads to different advice: wait and retry after a timeout, check the network settings after any other IOException, and just retry later for everything else. One private method, showListLoadError, builds the sentence, so the three handlers cannot drift apart.

The order of the tests matters. SocketTimeoutException is itself an IOException, so it has to be tested first or the timeout wording would never be reached. The last branch must not blame the network, because onError takes any Throwable, and depending on how requestGet is built an exception raised while handling a response could probably end up there too. A null throwable matches neither instanceof test and also gets the neutral text, so it needs no case of its own.

Take a SocketTimeoutException on the question-type request. Today the indicator goes away and showMsg is not called; afterwards the indicator goes away and the user reads 题型列表加载失败：网络连接超时，请稍后重试. With an UnknownHostException on a question request, today's result is again only a cleared indicator, while the new one adds 题目列表加载失败：网络连接失败，请检查网络设置. An IllegalStateException on that same request would give 题目列表加载失败：请稍后重试.

I keep hideProgress as the first call in each handler, so the indicator is gone before the message appears, the same order as on a response. The first handler's comment becomes false and has to go, and the class comment should cover this outcome as well. Two things still have to be checked outside this class: that requestGet does not already show an error of its own through the view it receives, which would give two messages, and that a request cancelled on leaving the screen does not arrive in onError as an IOException, which would then read as a network failure.

A test with a recording view should drive onError for each of the three requests and pin down that hideProgress comes before exactly one showMsg, with the right list name. One request is enough to cover the three reasons: a SocketTimeoutException, a plain IOException and a runtime exception. The timeout case is the one worth guarding most, since swapping the two checks would still compile and would quietly give the wrong advice.

@@ -4,7 +4,8 @@
  * progress, builds a URL through EvaluationApi and sends a GET through the inherited requestGet.
  * On a response it hides progress, parses the body with Convert.fromJson and branches on the code.
  * Code 200 hands the parsed object to the view, 401 sends the user to login, any other code shows
- * the server's message, and a body that yields no object shows a fixed message.
+ * the server's message, and a body that yields no object shows a fixed message. When the request
+ * itself fails, it hides progress and shows a message that names the list and the kind of failure.
  */
 package com.norbetro.educationapp.Presenter.evaluation;
 
@@ -17,6 +18,9 @@
 import com.norbetro.educationapp.Presenter.BasePresenter;
 import com.norbetro.educationapp.Ui.PPT.Evaluation.IEvaluationChooseView;
 import com.norbetro.educationapp.Utils.Convert;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class EcaluationChooseQuestionPresenter extends BasePresenter {
 
@@ -72,9 +76,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A transport error shows no message; hiding the progress indicator is the only
-                // effect.
                 mView.hideProgress();
+                showListLoadError("题型列表", throwable);
             }
         },mView);
     }
@@ -113,6 +116,7 @@
             @Override
             public void onError(Throwable throwable) {
                 mView.hideProgress();
+                showListLoadError("题目列表", throwable);
             }
         },mView);
     }
@@ -151,7 +155,29 @@
             @Override
             public void onError(Throwable throwable) {
                 mView.hideProgress();
+                showListLoadError("题目列表", throwable);
             }
         },mView);
     }
+
+    /**
+     * Tells the user which list could not be loaded and why, for a request that ended in onError.
+     * Hiding the progress indicator is left to the caller.
+     *
+     * @param listName  the list that was being loaded, as it should read at the start of the message
+     * @param throwable the error handed to onError
+     */
+    private void showListLoadError(String listName, Throwable throwable) {
+        String reason;
+        if (throwable instanceof SocketTimeoutException) {
+            // Tested before IOException, because a timeout is an IOException too.
+            reason = "网络连接超时，请稍后重试";
+        } else if (throwable instanceof IOException) {
+            reason = "网络连接失败，请检查网络设置";
+        } else {
+            // Not known to be a network problem, so the message does not blame the network.
+            reason = "请稍后重试";
+        }
+        mView.showMsg(listName + "加载失败：" + reason);
+    }
 }
